The color pick screen only ever shows one color. As soon as the user picks another one, the previous value is gone, and when the screen is recreated, for example on rotation, it falls back to white and "#FFFFFF". That makes it hard to compare colors taken from another app. Please keep the last six picked colors on the screen below the pick button, newest first and without repeats. Tapping one should show it again in the preview and the text. The colors, and the one being shown, should survive recreation of the screen.

The screen has one preview view and one text view, and onCreate always starts them at Color.WHITE and "#FFFFFF". Nothing in the activity holds a list of picks, so each new color simply replaces the one on display. The two views are also plain locals of onCreate, which means no other method of the activity can read what is shown or put an earlier color back.

Recreation loses even that single color. The views are built in code without an id, so the framework has no key under which to save their state, and the savedInstanceState bundle brings nothing of ours back. A user who picks a red and then turns the device sees white again.

The first question is where to notice a pick. ColorPickState receives the preview view and the hex text view in its constructor, so it is probably what writes a picked color into them. I could put the history behind the listener proxy, but that would tie this activity to the argument layout of the color callback, which belongs to the handler. Watching the text view instead keeps the feature in this file and leaves the existing route of a pick alone.

I prefer not to parse the text. I know the initial text is a hex string, but the exact format written after a pick is decided elsewhere, and Color.parseColor throws on anything it does not understand. The preview already carries the color as a number: setBackgroundColor gives the view a ColorDrawable, and getColor returns the int. So the text change is only the signal, the number comes from the preview, and the text is stored next to it exactly as shown. If the background is ever something other than a ColorDrawable, nothing is recorded.

The signal cannot be acted on at once. The text may be set before the preview background, in which case reading the background inside afterTextChanged would pair the new text with the old color. A color source may also report several values in a row while the user moves over the screen, and six such values would flush the whole history. Waiting 300 milliseconds after the last text change solves both: each change cancels the waiting task and schedules it again, so only the color the display settles on is kept.

That delay opens a small gap. If the screen is saved while a task is waiting, the shown color is not yet in the list. A boolean marks that a color is pending, and onSaveInstanceState records it first when the flag is set. The delayed task may still run afterwards, but it then finds the same color, moves it to the front where it already is, and changes nothing visible.

For storage I use two parallel lists, one of Integer and one of String, always changed together. A LinkedHashMap from color to text looks neater, but a map put into a Bundle can come back as an ordinary HashMap after parceling and lose its order, and order is the point here. Integer and String lists have their own Bundle methods and keep it.

The list mechanics need care in one spot. Looking up the color with indexOf takes it as an Integer, while remove has one overload for a position and another for an object. The position is held in an int, so the positional overload is chosen, which is what I want. A known color is removed before it is inserted at the front, so it never appears twice. Since each call inserts at most one element, a single check against the limit of six is enough to drop the oldest.

Take an example. The screen opens at white with "#FFFFFF", and then the preview becomes 0xFFFF0000 with the text "#FF0000", followed a few seconds later by 0xFF0000FF with "#0000FF". Today only the blue remains, and after recreation the user sees white and "#FFFFFF". With the history, the lists hold blue then red, two swatches appear below the button, and after recreation the preview is blue, the text is "#0000FF" and both swatches are back.

A second example covers repeats and the limit. If the user then goes back to the red, whether by picking it or by tapping its swatch, the order becomes red then blue, still with two entries. After seven different colors the first of them is gone and six remain. A tap sets the same two views a pick changes, so it passes through the same watcher and becomes the most recent entry after the short wait. I accept that reordering, because it keeps the front of the list equal to the color on display, which is what the restore step relies on.

The initial white must not count as a pick. The watcher is therefore attached only after the initial values are set and after any saved colors are put back. With nothing saved, the restore step leaves the white preview and its text untouched and the row stays empty, so a first launch looks as it does now. An empty saved list is treated the same way, since there is no first element to show.

Some limits are worth stating. A color that arrives while the screen is already stopped, after its state was saved, may be missing if the activity is then recreated without returning to the foreground. The history also lives only as long as the saved instance state, so finishing the screen clears it. Writing to preferences would cover both, but it introduces a stored format for what is a working aid during one session, and I do not think that is warranted here.

The preview and text views become private fields so that the helper methods can reach them. The public pickerClass, which PickClickListener reads to look up triggerColorPicking, keeps its name and type, as does listenerProxy. The class comment should mention the row and its saving, since it summarizes what onCreate sets up.

A test should drive the views directly: set a background color and a text, let the main looper advance past 300 milliseconds, and check the number and order of swatches. It should cover a repeated color, a seventh distinct color, two changes inside the wait where only the second is kept, and a tap on an older swatch. The most valuable case is recreating the activity immediately after a change, because that exercises the pending flag together with the restore, and it should also be confirmed that a fresh start shows no swatches.

@@ -3,13 +3,17 @@
  * it does, lets the user pick a color from another app. onCreate builds its layout in code, calls
  * MiuiColorPick.init by reflection, registers a dynamic proxy listener and hands the button to
  * PickClickListener. The pickerClass field is shared with PickClickListener and onDestroy. Every
- * call into the module goes through reflection and catches all Throwables.
+ * call into the module goes through reflection and catches all Throwables. The last picked colors
+ * are kept in a row below the button and saved with the instance state.
  */
 package com.welsarex.miu.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +27,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 
 public class CrossAppColorPickActivity extends AppCompatActivity {
 
   public static final int DEFAULT_CODE=0;
+    private static final int MAX_RECENT_COLORS = 6;
+    // A color is remembered once the display has not changed for this long.
+    private static final long SETTLE_DELAY_MS = 300;
+    private static final String STATE_RECENT_COLORS = "recent_colors";
+    private static final String STATE_RECENT_LABELS = "recent_labels";
     /**
      * Set to MiuiColorPick.class in onCreate before init is looked up, so it is non-null even when
      * init fails. Later reflective calls check it for null.
@@ -36,6 +46,16 @@
      * Holds the proxy object that was passed to registerColorListener.
      */
     public Object listenerProxy;
+    /**
+     * Recent colors, newest first, and the text shown with each. Both lists change together.
+     */
+    private final ArrayList<Integer> recentColors = new ArrayList<>();
+    private final ArrayList<String> recentLabels = new ArrayList<>();
+    private final Runnable rememberTask = this::rememberShownColor;
+    private boolean colorPending;
+    private View colorPreview;
+    private TextView colorInfo;
+    private LinearLayout recentRow;
 
 
     @Override
@@ -53,14 +73,14 @@
         titleText.setPadding(0, 0, 0, 20);
         layout.addView(titleText);
 
-        View colorPreview = new View(this);
+        colorPreview = new View(this);
         LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(200, 200);
         previewParams.setMargins(0, 0, 0, 20);
         colorPreview.setLayoutParams(previewParams);
         colorPreview.setBackgroundColor(Color.WHITE);
         layout.addView(colorPreview);
 
-        TextView colorInfo = new TextView(this);
+        colorInfo = new TextView(this);
         colorInfo.setText("#FFFFFF");
         colorInfo.setPadding(0, 0, 0, 20);
         layout.addView(colorInfo);
@@ -68,6 +88,28 @@
         Button pickButton = new Button(this);
         pickButton.setText("开始取色");
         layout.addView(pickButton);
+
+        recentRow = new LinearLayout(this);
+        recentRow.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        recentRow.setPadding(0, 20, 0, 0);
+        layout.addView(recentRow);
+
+        // Watch the text only after restoring, so the initial values do not count as a pick.
+        restoreRecentColors(savedInstanceState);
+        colorInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                colorPending = true;
+                colorInfo.removeCallbacks(rememberTask);
+                colorInfo.postDelayed(rememberTask, SETTLE_DELAY_MS);
+            }
+        });
 
         setContentView(layout);
 
@@ -124,6 +166,65 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorPending) {
+            rememberShownColor();
+        }
+        outState.putIntegerArrayList(STATE_RECENT_COLORS, recentColors);
+        outState.putStringArrayList(STATE_RECENT_LABELS, recentLabels);
+    }
+
+    private void restoreRecentColors(Bundle state) {
+        if (state == null) return;
+        ArrayList<Integer> colors = state.getIntegerArrayList(STATE_RECENT_COLORS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_RECENT_LABELS);
+        if (colors == null || labels == null || colors.isEmpty()) return;
+        recentColors.addAll(colors);
+        recentLabels.addAll(labels);
+        showColor(colors.get(0), labels.get(0));
+        showRecentColors();
+    }
+
+    private void rememberShownColor() {
+        colorPending = false;
+        if (!(colorPreview.getBackground() instanceof ColorDrawable)) return;
+        int color = ((ColorDrawable) colorPreview.getBackground()).getColor();
+        // A known color moves to the front, otherwise the oldest one makes room.
+        int position = recentColors.indexOf(color);
+        if (position < 0 && recentColors.size() == MAX_RECENT_COLORS) {
+            position = MAX_RECENT_COLORS - 1;
+        }
+        if (position >= 0) {
+            recentColors.remove(position);
+            recentLabels.remove(position);
+        }
+        recentColors.add(0, color);
+        recentLabels.add(0, colorInfo.getText().toString());
+        showRecentColors();
+    }
+
+    private void showRecentColors() {
+        recentRow.removeAllViews();
+        for (int i = 0; i < recentColors.size(); i++) {
+            final int color = recentColors.get(i);
+            final String label = recentLabels.get(i);
+            View swatch = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
+            params.setMargins(5, 0, 5, 0);
+            swatch.setBackgroundColor(color);
+            swatch.setContentDescription(label);
+            swatch.setOnClickListener(v -> showColor(color, label));
+            recentRow.addView(swatch, params);
+        }
+    }
+
+    private void showColor(int color, String label) {
+        colorPreview.setBackgroundColor(color);
+        colorInfo.setText(label);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
